The client-chain test repeats the same few lines for every process list and every uid it asks about. Each list is set through the activity manager shadow by hand. Each query is a pair of base-uid and foreground assertions. Every process without a client spells out two zero reason fields, and the constants carry their full class prefix. Only the cycle case guards against a walk that never ends, so any other list that loops by mistake would hang the build. The test should read as compact expectations per uid, with the hang guard on every walk. The cycle should be checked from both of its ends.

The test baseUidAndForegroundFollowTheClientChain builds three process lists. For each list it calls shadowOf(am).setProcesses(Arrays.asList(...)) after fetching the ActivityManager from the application context. It then checks uids with pairs of lines: one assertEquals on XlstackJNI.get_base_uid and one assertTrue or assertFalse on XlstackJNI.is_foreground_app. In the first list that pattern appears four times, for 10001, 10003, 10004 and 10099. The second list uses it once, and there the order is reversed, with foreground first and base uid second.

The third list, where 10001 and 10002 name each other through importanceReasonPid, is handled very differently. The two calls run on a daemon thread. The test joins it for 5000 milliseconds, asserts that the thread is no longer alive, and then compares the stored results. That guard exists because a walk that did not stop would loop. Nothing about the first two lists makes them immune to the same fault, though. If the chain walk ever started following 10003's zero reason pid as if it were a real client, or missed its stop condition on some other path, those plain calls would hang the whole run instead of failing. The protection is tied to one case by accident of where the loop was first expected.

So the main simplification is one assertion helper that runs both queries for a uid on a guarded daemon thread and checks the base uid and foreground answers together. Every query in the test then becomes a single line, for example assertWalk(10001, 10002, true). The existing thread code moves into that helper almost unchanged. It uses the same daemon flag, the same five-second join and the same Object array for the results. The comment that explains why the thread is a daemon moves into the helper's doc comment, because it now describes every call rather than the cycle alone.

There is one cost to running the calls on another thread. An exception thrown by get_base_uid would die with the thread and surface only as a null result, which is a worse message than the test gives today when it calls the stack directly. To keep that, the helper catches any Throwable in run(), stores it in a third slot, and rethrows it on the test thread after the join if it is a RuntimeException or an Error. That covers everything the Runnable can throw. The helper also gives the alive assertion a message naming the starting uid, so a hang points at the uid that caused it.

The second piece of duplication is setting the processes. A varargs setProcesses helper that looks up the ActivityManager and hands Arrays.asList of its arguments to the shadow removes the local am variable and the three repeated wrappers. The ActivityManager and Context imports stay in use inside that helper, and so does Arrays.

The third piece is the pair of zero reason fields. The doc comment on process says the tests pass 0 for both reason fields when a process has no client. That convention can be a three-argument overload that delegates with 0 and 0, so a client-less process reads as process(10003, 300, IMPORTANCE_FOREGROUND). Once the overload exists, the sentence about passing zeros is no longer true of the call sites. The doc comment should instead say what the two reason arguments mean. I keep the five-argument process as it is, since every process with a client still needs it.

Last, static imports of the six RunningAppProcessInfo constants the test uses remove the long prefixes. Those constants are IMPORTANCE_SERVICE, IMPORTANCE_VISIBLE, IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND, REASON_SERVICE_IN_USE and REASON_PROVIDER_IN_USE. With REASON_SERVICE_IN_USE imported, the local inUse variable only existed to shorten that name and can go. The type import of RunningAppProcessInfo is still needed for the process helpers. I considered a small builder for process lists instead, but with four entries at most it would hide the pid links that the comments describe. Plain calls with readable constants keep each chain visible.

Take the first list as an example. Today 10001 is checked with assertEquals(10002, get_base_uid(10001)) and assertTrue(is_foreground_app(10001)), each on its own line and unguarded. In the new form assertWalk(10001, 10002, true) makes the same two calls on the guarded thread. It then compares 10002 with results[0] and true with results[1]. The expected values for 10003, 10004 and 10099 stay the same: 10003 and true, 10004 and false, 10099 and false. The second list still expects false and then 10001 for uid 10001. The helper now asks for the base uid before the foreground state, but both are plain queries against the same installed list, so the order should not matter.

For the cycle, the current lines check only the walk that starts at 10001 and expect 10001 and false. The comment above that list says both walks end. Only one of them is actually exercised, though, so I add assertWalk(10002, 10002, false) next to the existing check. Going by the stated rule that the cycle yields the starting uid and no foreground, starting from the other end must give 10002 and false. Checking it pins down that the loop guard does not depend on which member of the cycle the walk starts from. This is a sharper test, not a looser one.

The comparisons keep their current semantics. The results array holds boxed values, so assertEquals(baseUid, results[0]) resolves to the Object overload with an Integer, just as assertEquals(10001, results[0]) does today. The foreground check compares a boxed Boolean in the same way as assertEquals(false, results[1]). The test method keeps its throws Exception clause, which covers the InterruptedException the helper declares for join.

packageNamesAndStoreOrigin and startService are untouched. Nothing outside the test class refers to these helpers, and the names of the existing test methods stay as they are. The comment at the top of the cycle case still explains why that list is special, but its note about the daemon thread now lives on the helper that applies to every walk. The expected outcomes in the first list are still described in the existing comment above it.

@@ -7,6 +7,12 @@
  */
 package com.zalrerio.neopard;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+import static android.app.ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE;
+import static android.app.ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * The process name is "p" plus the pid; the tests pass 0 for both reason fields when a process
-     * has no client.
+     * The process name is "p" plus the pid; reasonCode and reasonPid name the client that keeps
+     * the process alive.
      */
     static RunningAppProcessInfo process(int uid, int pid, int importance, int reasonCode, int reasonPid) {
         RunningAppProcessInfo info = new RunningAppProcessInfo("p" + pid, pid, null);
@@ -43,6 +49,45 @@
         info.importanceReasonCode = reasonCode;
         info.importanceReasonPid = reasonPid;
         return info;
+    }
+
+    /** A process without a client: both reason fields are 0. */
+    static RunningAppProcessInfo process(int uid, int pid, int importance) {
+        return process(uid, pid, importance, 0, 0);
+    }
+
+    /** Makes the activity manager report these running processes. */
+    void setProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Asks for the base uid and the foreground state of uid and checks both answers. The calls run
+     * on a daemon thread joined for five seconds, so a walk that did not stop makes the test fail
+     * instead of hang, and a stuck thread cannot keep the JVM alive.
+     */
+    static void assertWalk(final int uid, int baseUid, boolean foreground) throws InterruptedException {
+        final Object[] results = new Object[3];
+        Thread walks = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    results[0] = XlstackJNI.get_base_uid(uid);
+                    results[1] = XlstackJNI.is_foreground_app(uid);
+                } catch (Throwable t) {
+                    results[2] = t;
+                }
+            }
+        });
+        walks.setDaemon(true);
+        walks.start();
+        walks.join(5000);
+        assertFalse("walk from " + uid + " did not end", walks.isAlive());
+        Throwable failure = (Throwable) results[2];
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        assertEquals(baseUid, results[0]);
+        assertEquals(foreground, results[1]);
     }
 
     @Test
@@ -72,53 +117,34 @@
     @Test
     public void baseUidAndForegroundFollowTheClientChain() throws Exception {
         startService();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Expected: 10001's base uid is 10002, its direct service client. It counts as foreground
         // because the chain goes on to the foreground 10003. A process without a client, or
         // without an entry, keeps its own uid.
-        int inUse = RunningAppProcessInfo.REASON_SERVICE_IN_USE;
         // A service of 10001 used by 10002, whose provider is used by the foreground 10003.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process(10001, 100, RunningAppProcessInfo.IMPORTANCE_SERVICE, inUse, 200),
-                process(10002, 200, RunningAppProcessInfo.IMPORTANCE_VISIBLE, RunningAppProcessInfo.REASON_PROVIDER_IN_USE, 300),
-                process(10003, 300, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 0, 0),
-                process(10004, 400, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 0, 0)));
-        assertEquals(10002, XlstackJNI.get_base_uid(10001));
-        assertTrue(XlstackJNI.is_foreground_app(10001));
-        assertEquals(10003, XlstackJNI.get_base_uid(10003));
-        assertTrue(XlstackJNI.is_foreground_app(10003));
-        assertEquals(10004, XlstackJNI.get_base_uid(10004));
-        assertFalse(XlstackJNI.is_foreground_app(10004));
-        assertEquals(10099, XlstackJNI.get_base_uid(10099));
-        assertFalse(XlstackJNI.is_foreground_app(10099));
+        setProcesses(
+                process(10001, 100, IMPORTANCE_SERVICE, REASON_SERVICE_IN_USE, 200),
+                process(10002, 200, IMPORTANCE_VISIBLE, REASON_PROVIDER_IN_USE, 300),
+                process(10003, 300, IMPORTANCE_FOREGROUND),
+                process(10004, 400, IMPORTANCE_BACKGROUND));
+        assertWalk(10001, 10002, true);
+        assertWalk(10003, 10003, true);
+        assertWalk(10004, 10004, false);
+        assertWalk(10099, 10099, false);
 
         // A foreground client running as the system (uid 1000) does not count.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process(10001, 100, RunningAppProcessInfo.IMPORTANCE_SERVICE, inUse, 200),
-                process(1000, 200, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 0, 0)));
-        assertFalse(XlstackJNI.is_foreground_app(10001));
-        assertEquals(10001, XlstackJNI.get_base_uid(10001));
+        setProcesses(
+                process(10001, 100, IMPORTANCE_SERVICE, REASON_SERVICE_IN_USE, 200),
+                process(1000, 200, IMPORTANCE_FOREGROUND));
+        assertWalk(10001, 10001, false);
 
         // Two background apps each using a service of the other: both walks end.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process(10001, 100, RunningAppProcessInfo.IMPORTANCE_SERVICE, inUse, 200),
-                process(10002, 200, RunningAppProcessInfo.IMPORTANCE_SERVICE, inUse, 100)));
-        // The two processes name each other as clients, so a walk that did not stop would loop.
-        // The daemon thread and five-second join make the test fail instead of hang, and a stuck
-        // thread cannot keep the JVM alive.
-        final Object[] results = new Object[2];
-        Thread walks = new Thread(new Runnable() {
-            public void run() {
-                results[0] = XlstackJNI.get_base_uid(10001);
-                results[1] = XlstackJNI.is_foreground_app(10001);
-            }
-        });
-        walks.setDaemon(true);
-        walks.start();
-        walks.join(5000);
-        assertFalse(walks.isAlive());
-        // The cycle yields the starting uid and no foreground.
-        assertEquals(10001, results[0]);
-        assertEquals(false, results[1]);
+        setProcesses(
+                process(10001, 100, IMPORTANCE_SERVICE, REASON_SERVICE_IN_USE, 200),
+                process(10002, 200, IMPORTANCE_SERVICE, REASON_SERVICE_IN_USE, 100));
+        // The two processes name each other as clients, so a walk that did not stop would loop;
+        // assertWalk fails instead of hanging. The cycle yields the starting uid and no
+        // foreground, from either end.
+        assertWalk(10001, 10001, false);
+        assertWalk(10002, 10002, false);
     }
 }
